While the game data is being extracted, the install panel shows a percentage, the gigabytes done against the total, and which of the two archive entries is running. It never says how long the rest will take. On a slow phone a multi-gigabyte extraction can run for many minutes, and the numbers alone do not show whether the user should wait or come back later. The progress line should give a rough remaining-time estimate in English and Russian once enough data is in. The estimate should start over on each new entry and on each new install attempt.

Today `Panel.progress(entry, current, total)` turns the counters into a permille value for the bar and writes one line into `progressAmount`. That line holds the whole percent, the current and total gigabytes with two decimals, and "entry + 1" of 2, for example "25%  ·  0.75 / 3.00 GB  ·  1/2". The stage label says whether extraction is still running or finishing. Nothing uses time, so the panel cannot say whether the job will take one more minute or twenty. That is the gap: the only thing the user needs to decide whether to wait is missing, while every input needed to estimate it is already passed to `progress` on each call.

An estimate needs a reference point: when a sample started and how many bytes had been counted then. The panel is the only place that sees the calls in order, so I keep three small fields on `Panel`. They hold the entry the sample belongs to (-1 meaning none), the start time, and the byte count at the start. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the system time in the middle of an install. That means a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

When should the sample restart? `progress` gets `entry` and shows it as "n/2". The gigabyte figures reset visibly from one entry to the next, so `current` and `total` are most likely per entry. The second entry may also differ in size and compression from the first. So the sample restarts whenever `entry` differs from the stored one. It also restarts if `current` ever goes below the stored start count, which would otherwise give a negative rate. The first call of an install always restarts, because the stored entry starts at -1. The sample therefore starts at whatever count the first call reports, not at zero, and any startup work done before the first callback does not count against the rate.

For the rate I use the plain average since the sample began: the bytes done since the start divided by the elapsed time. An exponential moving average would react faster, but calls may come in bursts and uneven chunks. The cumulative average is steadier and needs no tuning constant. The remaining time is `(total - current)` scaled by elapsed over done, computed in double so the rate keeps its fraction. Multi-gigabyte byte counts times milliseconds would overflow a long only after weeks.

Early numbers swing wildly, so the estimate is shown only after at least 3000 ms of sample time, and only when some bytes have moved (`done > 0`) and `current < total`. That last condition also covers the finishing state: when `current == total` the stage label already switches to the finishing text, and an estimate there would only say there is nothing left. If `current` ever exceeds `total`, the estimate stays away as well. Until the conditions hold, the amount line is exactly what it is today. When they hold, the estimate is appended as one more "  ·  " segment. That fits the line's existing separators and keeps the percent, gigabytes and entry count in their current order.

Wording lives in a small static helper next to `russian`, so the English and Russian strings sit together the same way the other labels in this class choose their language. It rounds up to whole minutes. That avoids the odd "0 min" and means the label never promises less than is really left. Anything up to one rounded minute reads "< 1 min left" or "< 1 мин осталось". From 2 to 59 minutes it reads "≈ N min left" or "≈ N мин осталось". From 60 minutes on it gives hours and minutes. Only integers go into the formats, so I can format with `Locale.US` in both languages without affecting the decimal-comma rule that applies to the gigabyte figures.

A worked example: entry 0 starts at current 0 of total 3,000,000,000. Sixty seconds later current is 750,000,000. Done is 750,000,000 in 60,000 ms, so the remaining 2,250,000,000 bytes take 180,000 ms. Rounded up that is 3 minutes. The line reads "25%  ·  0.75 / 3.00 GB  ·  1/2  ·  ≈ 3 min left", where today it stops after "1/2". A second example: a call two seconds into the sample, or one with current equal to total, gives exactly today's text. The first fails the 3000 ms floor and the second fails `current < total`.

The sample also has to be forgotten between attempts. `status(value, true)` is what the caller uses when an install ends or fails: it hides the progress box and brings back the error card. Resetting the sample entry to -1 there means a retried install does not compare against the old attempt's start time. `complete()` resets it too, and it does so even when progress was never started, since that is harmless. Its existing behaviour is unchanged: the bar goes to 1000 and `progressAmount` becomes plain "100%", so a stale estimate cannot stay on screen after completion. `beginProgress` must not reset the sample, because `progress` calls it on every update, and a reset there would restart the clock each time. Its early return for an existing box stays as it is. The doc comments on `status` and `complete` get a sentence about the reset so they stay true.

Callers need no changes. `MobileCache` and the files activity keep calling `progress`, `complete` and `status` with the same arguments. The only thing a caller or user notices is the extra segment on the amount line once the estimate has settled. The stage label, the bar's 999 cap and the percent text are unaffected. The division by `total` in the permille line is untouched and still assumes a non-zero total, as its comment says.

A test should drive a panel with calls at controlled uptimes and check four things. No estimate appears before the 3000 ms floor. The example above gives "≈ 3 min left". A change of entry restarts the sample, so the first call for entry 1 shows no estimate. After `status(..., true)`, a new call sequence starts fresh. A couple of cases should also pin the helper's boundaries: 60,000 ms gives the under-a-minute text, 60,001 ms gives "≈ 2 min left", and 3,600,000 ms gives "≈ 1 h 0 min left". The Russian strings should be checked the same way under a "ru" startup locale.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,23 @@
 	 */
 	private static boolean russian(Activity activity) {
 		return MobileAndroid.startupLocale(activity).getLanguage().equals("ru");
+	}
+
+	/**
+	 * Short remaining-time label for the progress line. Times are rounded up to whole minutes;
+	 * one minute or less reads "< 1 min left", and from 60 minutes on hours are shown as well.
+	 */
+	private static String remaining(Activity activity, long millis) {
+		boolean ru = russian(activity);
+		long minutes = (millis + 59_999L) / 60_000L;
+		if (minutes <= 1L) {
+			return ru ? "< 1 мин осталось" : "< 1 min left";
+		}
+		if (minutes < 60L) {
+			return String.format(Locale.US, ru ? "≈ %d мин осталось" : "≈ %d min left", minutes);
+		}
+		return String.format(Locale.US, ru ? "≈ %d ч %d мин осталось" : "≈ %d h %d min left",
+				minutes / 60L, minutes % 60L);
 	}
 
 	/**
@@ -284,6 +302,13 @@
 		private TextView progressAmount;
 		private TextView progressStage;
 		private TextView progressFile;
+		/**
+		 * Start of the current remaining-time sample: the entry it belongs to (-1 when none), the
+		 * uptime in milliseconds and the byte count when it began.
+		 */
+		private int sampleEntry = -1;
+		private long sampleTime;
+		private long sampleBytes;
 
 		Panel(Activity activity, String title, String initialStatus, String warning, String error) {
 			this.activity = activity;
@@ -443,11 +468,15 @@
 
 		/**
 		 * A complete status is drawn in a warm red tone; it hides the progress box and shows the
-		 * error card again if either exists.
+		 * error card again if either exists. It also forgets the remaining-time sample, so a
+		 * retried install starts a fresh estimate.
 		 */
 		void status(String value, boolean complete) {
 			status.setText(value);
 			status.setTextColor(complete ? 0xFFE7B7A7 : SECONDARY);
+			if (complete) {
+				sampleEntry = -1;
+			}
 			if (progressBox != null && complete) {
 				progressBox.setVisibility(View.GONE);
 			}
@@ -530,12 +559,29 @@
 			// Even when current equals total, the bar stops at 999 and shows 99%.
 			progress.setProgress(permille);
 			progressFile.setText(MobileCache.NAMES[entry]);
+			// A new entry, or a count that went backwards, starts a new sample so the estimate
+			// only reflects the speed of the entry being extracted now.
+			long now = SystemClock.elapsedRealtime();
+			if (entry != sampleEntry || current < sampleBytes) {
+				sampleEntry = entry;
+				sampleTime = now;
+				sampleBytes = current;
+			}
+			String estimate = "";
+			long elapsed = now - sampleTime;
+			long done = current - sampleBytes;
+			// The estimate waits for 3 seconds of data and is left out once nothing remains.
+			// Example: 750,000,000 bytes in 60,000 ms with 2,250,000,000 left gives 3 minutes.
+			if (elapsed >= 3000L && done > 0L && current < total) {
+				long left = (long) ((total - current) * (elapsed / (double) done));
+				estimate = "  ·  " + remaining(activity, left);
+			}
 			// The Russian locale also switches the gigabyte decimals to a comma separator, for
 			// example "0,75 / 3,00 ГБ".
 			Locale locale = russian(activity) ? new Locale("ru") : Locale.US;
 			progressAmount.setText(String.format(locale, "%d%%  ·  %.2f / %.2f %s  ·  %d/2",
 					permille / 10, current / 1_000_000_000d, total / 1_000_000_000d,
-					russian(activity) ? "ГБ" : "GB", entry + 1));
+					russian(activity) ? "ГБ" : "GB", entry + 1) + estimate);
 			// The stage label switches to the finishing text only when current equals total
 			// exactly.
 			progressStage.setText(current == total
@@ -544,10 +590,11 @@
 		}
 
 		/**
-		 * Does nothing if progress was never started; otherwise fills the bar to 1000 and shows
-		 * 100%.
+		 * Always forgets the remaining-time sample. Beyond that it does nothing if progress was
+		 * never started; otherwise fills the bar to 1000 and shows 100%.
 		 */
 		void complete() {
+			sampleEntry = -1;
 			if (progress != null) {
 				progress.setProgress(1000);
 				progressAmount.setText("100%");
